On the code verification screen, the resend button can be tapped again and again. Every tap sends a fresh forgot-password request and, when it succeeds, shows another "sent" toast. Nothing stops a user from firing several requests in a few seconds, and nothing tells them to wait for the code that is already on its way.

After a resend, the button should stay disabled for a short cooldown of about thirty seconds. During that time it should show how many seconds are left. If the request fails, the button should be usable again straight away. Verification itself must work exactly as it does now.

Right now the resend listener reads `USER_SELECTION_TYPE` and `USER_MOBILE_NO` from the "CGMVTMS" preferences. For type "1" it posts `MobileNo` to the mobile endpoint, and for type "2" it posts `EmailID` to the email endpoint. Both use the response type "ForgotPasswordOTP" and the shared `otpCallback`. Nothing records that a request was just made. Three quick taps on `resendButton` send three requests. Each one that returns responsecode 200 shows its own `otpsentsucces` toast, and the user gets several codes with no way to tell which one is current. I want to fix this on the client side with a visible wait, not by changing anything the server sees.

The approach is a countdown owned by the activity. When a resend request actually goes out, the button is disabled and its label gets the remaining seconds appended. When the countdown ends, the original label comes back and the button is enabled again. `android.os.CountDownTimer` does this on the main thread without a Handler or a hand-written runnable, and it sits next to `Bundle` in the platform package, so it only needs one import. A plain timestamp check ("ignore taps within 30 s") is the other option the code suggests. I am not using it because a tap would silently do nothing, and the user would get no hint of how long to wait.

The cooldown starts only in the two branches that really call `sendRequest`. A selection type other than "1" or "2" still sends nothing, so it should not lock the button either. I add a call right after each of the two existing `sendRequest` calls and leave the request parameters, URLs and response type unchanged.

Failure matters too. `onError` serves both flows and currently only shows `problemoccur`. If a resend fails at the network level, the user should be able to retry at once instead of waiting out a cooldown for a code that never left. So `onError` stops the cooldown when `responseType` is "ForgotPasswordOTP" and still shows the same toast afterwards. A verify error ("VERIFYOTP") does not touch the button. Replies that come back with responsecode 201 or another code still follow the existing success path, and the cooldown keeps running for them. That is deliberate: the server did answer, and the limit is about pacing requests, not about the result.

The original label is captured lazily from `resendButton.getText()` the first time a cooldown starts, and it is reused afterwards. This matters because the label is rewritten on every tick. Reading it again on a second start would pick up a text like "… (12)". `CustomButton` is probably a TextView-derived button, so `getText`, `setText` and `setEnabled` should be available. That still has to be checked against the class. The displayed seconds use a ceiling, `(millisUntilFinished + 999) / 1000`. The first tick, which arrives a few milliseconds under 30000, therefore shows 30 instead of 29, and the last tick shows 1 instead of 0.

The timer has to be cancelled when the activity goes away. A successful verify calls `finish()`, and so does the back image. A running `CountDownTimer` would otherwise keep ticking and writing into a dead view. I override `onDestroy` to cancel it before `super.onDestroy()`. Stopping always restores the label and re-enables the button, and it is safe to call when no timer is running.

Here are two examples. With type "1" and `USER_MOBILE_NO` "9876543210", tapping resend three times within two seconds today posts three requests to the mobile endpoint. Afterwards, the first tap posts one request and disables the button, which then shows its label followed by "(30)". The next two taps do nothing because the button is disabled, and after thirty seconds the plain label returns. With type "2", if the request fails, `onError` fires with "ForgotPasswordOTP". Today that gives the `problemoccur` toast. Afterwards it gives the same toast, and the button is enabled with its plain label right away.

A test should check the following. After a resend tap for types "1" and "2" the button is disabled, and with an unknown type it stays enabled. An error for "ForgotPasswordOTP" re-enables it and restores the label, while one for "VERIFYOTP" does not. When the timer runs out, the exact original text comes back after repeated cooldowns. Destroying the activity mid-countdown leaves no pending ticks.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,12 @@
     CustomButton verifyButton, resendButton;
     TextView mobileNumberText, sentToText;
     ImageView backButton;
+
+    // How long the resend button stays disabled after a code is requested.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     ProgressApiRequester.ResponseCallback otpCallback = new ProgressApiRequester.ResponseCallback() {
         @Override
@@ -113,6 +120,10 @@
 
         @Override
         public void onError(String response, String responseType) {
+            if (TextUtils.equals(responseType, "ForgotPasswordOTP")) {
+                // A failed resend must not keep the user waiting before retrying.
+                stopResendCooldown();
+            }
             Toast.makeText(OTPActivity.this, "" + getString(R.string.problemoccur), Toast.LENGTH_SHORT).show();
         }
     };
@@ -168,6 +179,7 @@
                     new ProgressApiRequester(OTPActivity.this).sendRequest(key_value,
                             "https://api.example/Mobile_API_Beta/API/Values/ForgotPasswordMobileNo_V2", "ForgotPasswordOTP",
                             Request.Method.POST, otpCallback);
+                    startResendCooldown();
                 } else if (type.equalsIgnoreCase("2")) {
                     Map<String, String> key_value = new HashMap<>();
                     key_value.put("EmailID", mobileNo);
@@ -175,6 +187,7 @@
                     new ProgressApiRequester(OTPActivity.this).sendRequest(key_value,
                             "https://api.example/Mobile_API_Beta/API/Values/ForgotPasswordEmail_V2", "ForgotPasswordOTP",
                             Request.Method.POST, otpCallback);
+                    startResendCooldown();
                 }
             }
         });
@@ -232,6 +245,50 @@
     }
 
     /**
+     * Disables the resend button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            resendButton.setText(resendLabel);
+        }
+        resendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty because each button has its own listener.
      */
     @Override
